Win and loss notices are lost whenever the device has no usable connection at the moment they are sent. The loader logs the failure and forgets the notice, so the bidder never learns how that auction ended, even if the connection returns seconds later. A notice that fails because its server could not be reached should be sent again when the same loader next obtains an auction. It must not be sent twice to a server that may already have received it, and a server that stays unreachable must not be tried forever or let undelivered notices pile up.

Every notice goes through `sendNotice`, which parses the URL, builds a request marked as internal and enqueues it on `httpClient`. If the call fails, `onFailure` writes one warning and does nothing else, and the comment above the call says outright that a failure is never retried. The URL exists only in that callback's scope, so once the callback returns, nothing in the loader remembers that a notice is still owed.

This matters because mobile connections drop and return all the time. An ad can finish loading just as the device loses its network, and the win notice then fails with an `UnknownHostException`. The bidder has no way to tell that outcome from an auction whose result was simply never reported.

The obvious remedy is to enqueue the call again from inside `onFailure`. I don't want that, because a device that cannot resolve a host now will most likely fail again a few milliseconds later, and the attempts would be used up while it is still offline. A delayed retry would need a timer or a coroutine scope that outlives `load`, and the scope that `load` opens ends when `load` returns.

The loader already has a good moment for a second try. When `bidRequest` returns an `Auction`, the device has probably just completed a network exchange. So I keep undelivered notices in the loader and send them right after that call returns, before `loadWinner` starts. If `bidRequest` throws, the resend is never reached and the notices stay held for a later load. Sending only enqueues calls, so the load does not wait for them.

Not every failure is safe to repeat. A read timeout can happen after the server has already processed the request, and a second notice could then be counted twice. I therefore hold a notice only for `ConnectException`, `UnknownHostException` and `NoRouteToHostException`, which mean that a connection was never made. `SocketTimeoutException` covers both connect and read timeouts, so I leave it out and accept losing some notices that could have been repeated. One gap remains: if a notice server redirects to a host that is unreachable, the first server sees the request again on the resend. I consider that rare enough to accept.

Two limits keep this bounded. `MAX_NOTICE_ATTEMPTS` is 3, counting the first send, so a dead host is tried on at most two later loads. `MAX_UNDELIVERED_NOTICES` is 20, and when the queue is full the oldest entry makes room for the new one, since the most recent outcome is the one most worth reporting. An HTTP error status still ends in `onResponse`, which closes the response as it does today; the server was reached in that case, so it falls outside this change.

Take a win notice whose host cannot be resolved. Under the present lines `onFailure` logs "Notice failed" with the URL and message, and the next `load` knows nothing about it. Under the new lines the same warning is logged and the URL is held with an attempt count of 1. The next `load` gets its auction, empties the queue and sends the notice as attempt 2. If that also fails to connect it is held once more, and a failure of attempt 3 is logged and dropped. A notice that fails with a `SocketTimeoutException` behaves the same before and after: one warning and no second send.

Threading needs some care. `onFailure` runs on OkHttp's threads while `load` runs on the caller's coroutine, and two loads could overlap. All access to the queue is therefore synchronized on the queue itself. The resend copies the entries and clears the queue under the same lock, then enqueues outside it, so two overlapping loads cannot both pick up the same notice.

I leave the constructor alone and add no setting. The app-open example constructs a `CXAdLoader` directly, and its call keeps compiling as it stands. The held notices live in memory with the loader, so they are lost if it is discarded or the process ends. Code that builds a new loader for every load would gain nothing, and it still has to be checked whether any caller does that. Writing the notices to disk would cover those cases, but it would bring in storage and questions about stale outcomes, which is too much for this need.

Tests can use an `OkHttpClient` with an interceptor that throws a chosen exception. They should pin down that an `UnknownHostException` leads to exactly one more request on the next load, and that a `SocketTimeoutException` leads to none. They should also check that a host that always fails sees three requests however many loads follow, that a throwing `bidRequest` leaves the notice held, and that with 21 failed notices only the 20 newest are sent again.

@@ -5,7 +5,8 @@
  * one adapter, and the two budget helpers take that wait out of the timings. evaluateAdQuality
  * consults the app's gate, while the track, register and notify methods log outcomes and fire win
  * or loss notice URLs. Notices go out asynchronously through httpClient, which defaults to the
- * SDK's stamping OkHttp client.
+ * SDK's stamping OkHttp client. A notice whose server could not be reached is kept in memory and
+ * sent again once a later load() has its auction.
  */
 package io.cloudx.sdk.internal.ads
 
@@ -27,11 +28,15 @@
 import kotlinx.coroutines.coroutineScope
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.system.measureTimeMillis
 import kotlin.time.Duration
 
@@ -51,12 +56,20 @@
     // Every line is tagged CloudX:CXAdLoader.
     val logger: CloudXLogger = CXLogger.forComponent("CXAdLoader")
 
+    // Notices whose server could not be reached, oldest first. Every access synchronizes on the
+    // queue, because OkHttp's threads add to it while load empties it.
+    private val undeliveredNotices = ArrayDeque<UndeliveredNotice>()
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun load(extraParameters: Map<String, Any?>): CXResult<T> = coroutineScope {
+        val auction = bidRequest(extraParameters)
+        // An auction in hand suggests the network is back, so notices held from earlier loads go
+        // out now; if bidRequest throws, they stay held.
+        resendUndeliveredNotices()
         // coroutineScope makes any coroutines loadWinner starts in it finish or be cancelled
         // before load returns, and cancelling the caller cancels them too; a Success yields the
         // winning LoadedAd's wrapper as T, and a Failure is returned as it is.
-        when (val result = loadWinner(this, bidRequest(extraParameters))) {
+        when (val result = loadWinner(this, auction)) {
             is CXResult.Success -> (result.value.wrapper as T).toSuccess()
             is CXResult.Failure -> result
         }
@@ -143,14 +156,19 @@
     private fun sendNotice(url: String?) {
         // A null or unparsable URL sends nothing.
         val httpUrl = url?.toHttpUrlOrNull() ?: return
+        enqueueNotice(httpUrl, attempt = 1)
+    }
+
+    private fun enqueueNotice(httpUrl: HttpUrl, attempt: Int) {
         // markInternal lets CXHttpClient's stamper add the connection-state header to this
         // request.
         val request = Request.Builder().url(httpUrl).markInternal().build()
-        // enqueue runs the call on OkHttp's dispatcher, so the caller never waits for the notice,
-        // and a failure is only logged, never retried.
+        // enqueue runs the call on OkHttp's dispatcher, so the caller never waits for the notice.
+        // A failure is logged, and the notice is held for a later load if it never connected.
         httpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 logger.w("Notice failed: $httpUrl (${e.message})")
+                holdIfUnreachable(httpUrl, attempt, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -160,4 +178,32 @@
             }
         })
     }
+
+    private fun holdIfUnreachable(httpUrl: HttpUrl, attempt: Int, e: IOException) {
+        // Only failures to connect qualify: after any other error, such as a read timeout, the
+        // server may already have the notice, and a second one could be counted twice.
+        val unreachable = e is ConnectException || e is UnknownHostException || e is NoRouteToHostException
+        if (!unreachable || attempt >= MAX_NOTICE_ATTEMPTS) return
+        synchronized(undeliveredNotices) {
+            // A full queue gives up its oldest notice for the new one.
+            if (undeliveredNotices.size >= MAX_UNDELIVERED_NOTICES) undeliveredNotices.removeFirst()
+            undeliveredNotices.addLast(UndeliveredNotice(httpUrl, attempt))
+        }
+    }
+
+    private fun resendUndeliveredNotices() {
+        // Emptied under the lock, so overlapping loads never send the same notice twice.
+        val held = synchronized(undeliveredNotices) {
+            undeliveredNotices.toList().also { undeliveredNotices.clear() }
+        }
+        held.forEach { enqueueNotice(it.httpUrl, it.attempts + 1) }
+    }
+
+    private class UndeliveredNotice(val httpUrl: HttpUrl, val attempts: Int)
+
+    private companion object {
+        // Counts the first send, so a notice is sent again on at most two later loads.
+        const val MAX_NOTICE_ATTEMPTS = 3
+        const val MAX_UNDELIVERED_NOTICES = 20
+    }
 }
